The Live package visibility screen lists every package in one long scroll, with hidden and visible ones mixed together once the category list has loaded. Someone who wants to review or undo what they have hidden must read every row with the remote. Let the user narrow the list to only hidden or only visible packages, with a count for the current view, and say so when nothing matches. Narrowing must not alter the choices or what Save stores. A package toggled while narrowed should stay in place for now, and Show all packages should return to the full list.

Today render() clears the rows column and adds one button for every entry in names, whatever its state. The only thing that tells a hidden package from a visible one is the prefix that label() puts in front of the name. There is no way to ask for one group, and nothing says how many packages are in either.

Order helps only a little. The class comment says cached names of hidden packages come first and the names from the category list come after, so packages hidden before the screen opened sit at the top. Anything hidden during this visit keeps its place further down, because putting an existing id only updates its name. On a television, where each row is probably one press of the remote, checking the choices before Save means walking the whole list.

I want a small view setting with three states: everything, hidden only, visible only. One button that cycles through them suits a remote better than a menu or a text field. It also needs no new widget, since TvUi.button already gives a Button that this class relabels with setText and setContentDescription. I give it its own full-width line under the top row. That row already holds three buttons, some with long French labels, and I do not know how well it takes a fourth.

Take three packages: 12 Sports, 15 News and 42 Kids, with only 42 in draft. At present the column shows Visible · Sports, Visible · News and Hidden · Kids, in whatever order names holds them, and that is the only view. With the new button the screen starts with the same three rows under Filter: All (3). One press gives Filter: Hidden (1) with only Hidden · Kids on screen, the next gives Filter: Visible (2) with Sports and News, and a third returns to all three.

The obvious way to apply the filter is to skip entries inside the loop in render() and call render() on every press. I decide against it because render() begins with rows.removeAllViews(). Other code probably appends status lines to the same column after rendering, such as a loading note or a retry button, and a press of the filter would wipe them out. So render() still builds every button and remembers it by id, and the filter only switches each one between View.VISIBLE and View.GONE. Anything else in the column is left alone, and no listeners are recreated.

Toggling a row under a narrowed view needs a decision. If I reapplied the filter on each click, the row would vanish under the user's focus: pressing OK on Kids in the hidden view would remove the very button that was pressed, and a mistaken press could not be undone on the spot. The click listener therefore relabels the row as it does now and refreshes only the count. After that press the button reads Filter: Hidden (0) while the row stays, reading Visible · Kids. The next filter press moves to the visible view, which then shows Filter: Visible (3). The existing remark that the listener relabels only itself stops being true, so I reword it and say why the row stays.

A narrowed view can be empty, and a blank column looks like a fault. I add a line saying that no packages match the filter, created in render() after the package rows and shown only when names has entries but none match. When names itself is empty, the existing empty text already covers the case, so the new line stays hidden and the two messages never appear together.

The Show all button clears draft and renders again. Under the hidden view that would leave nothing but the no-match line, which is an odd answer to a button with that label. I make it return the filter to the full list as well, so the user sees every package marked visible. Its effect on draft is the same as before.

The filter must stay a matter of display. It reads draft and never writes it, so packages out of view keep their state, and Save has no reason to know about it. I also keep the setting out of preferences: a screen that opens already narrowed could hide most packages from someone who has forgotten the earlier press. It is a plain field that starts at the full list each time the screen is built.

The count runs over names and not over draft, so it covers the same ids that render() turns into rows. Before the category list arrives, names holds only what is cached for hidden packages, so the visible count can be zero and then grow. When the list comes in, a fresh render probably follows. Because render() ends by applying the filter, the chosen view survives that and the count corrects itself. A row toggled out of the narrowed group earlier drops out at that point, which I accept.

Construction order needs some care. The filter button is a final field and render() now updates it, so it has to exist before the first render; creating it right after the top row does that. Its first label is computed while names is still empty and reads zero, but the first render replaces it. I pass a method reference as its action, as the Save button does, so no lambda reads a final field before it is assigned.

A test should pin down the example above: the three labels and counts in turn, and which tagged rows are visible in each view. It should check that toggling 42 in the hidden view leaves its row visible and drops the count to 0, that the no-match line appears only when names has entries and none match, and that Show all returns to Filter: All (3) with draft empty. One more case should cycle the filter without toggling anything and confirm that draft has not changed and that a view appended to the column after rendering is still there.

@@ -4,11 +4,13 @@
  * persisted until Save passes a copy to LocalLivePackages.save. names holds the rows: cached names
  * of hidden packages first, then names from the category list fetched by load(), which callers
  * invoke after construction; those names are also cached for later visits. Callbacks and save
- * check that the screen is still shown and the account is unchanged.
+ * check that the screen is still shown and the account is unchanged. The filter only narrows which
+ * rows are on screen; it never changes draft and is not persisted.
  */
 package com.selrivel.app;
 
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -36,6 +38,21 @@
      * Insertion order fixes row order, and put on an existing id only updates its name.
      */
     private final Map<String, String> names = new LinkedHashMap<>();
+    /**
+     * Button of each package id from the last render, so the filter can hide rows in place.
+     */
+    private final Map<String, Button> rowButtons = new LinkedHashMap<>();
+    private final Button filterButton;
+    private Filter filter = Filter.ALL;
+    /**
+     * Line shown when packages exist but none match the filter; recreated by render.
+     */
+    private View noMatch;
+
+    /**
+     * Declaration order is the order in which the filter button cycles.
+     */
+    private enum Filter { ALL, HIDDEN, VISIBLE }
 
     LivePackageVisibilityScreen(MainActivity activity) {
         app = activity; account = app.vault.account(); draft = LocalLivePackages.hidden(app);
@@ -46,8 +63,11 @@
                 "Private choices for your subscription on this device. Press OK to toggle, then Save. No channels are deleted."), 16));
         LinearLayout top = TvUi.row(app); TvUi.add(top, TvUi.button(app, app.strings.text("back"), app::homeSettings));
         save = TvUi.button(app, t("حفظ", "Enregistrer", "Save"), this::save); TvUi.add(top, save);
-        TvUi.add(top, TvUi.button(app, t("إظهار كل الباقات", "Afficher tous les bouquets", "Show all packages"), () -> { draft.clear(); render(); }));
+        // Show all also resets the filter, since the hidden view would be empty afterwards.
+        TvUi.add(top, TvUi.button(app, t("إظهار كل الباقات", "Afficher tous les bouquets", "Show all packages"), () -> { draft.clear(); filter = Filter.ALL; render(); }));
         root.addView(top);
+        filterButton = TvUi.button(app, filterLabel(), this::nextFilter);
+        root.addView(filterButton, new LinearLayout.LayoutParams(-1, -2));
         ScrollView scroll = new ScrollView(app); rows = TvUi.column(app); scroll.addView(rows);
         root.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1));
         // Hidden packages show their cached names until the category list arrives.
@@ -88,22 +108,63 @@
      */
     private boolean active() { return app.isCurrent(root) && account.equals(app.vault.account()); }
     private void render() {
-        rows.removeAllViews();
+        rows.removeAllViews(); rowButtons.clear();
         if (names.isEmpty()) rows.addView(TvUi.text(app, app.strings.text("empty"), 16));
         for (Map.Entry<String,String> entry : names.entrySet()) {
             String id=entry.getKey(); String name=entry.getValue();
-            // The button is created first so its listener can refer to it and relabel only itself,
-            // without rebuilding the list.
+            // The button is created first so its listener can refer to it and relabel itself and
+            // the filter count, without rebuilding the list. The filter is not reapplied here, so
+            // the row keeps its focus and a mistaken press can be undone at once.
             Button item=TvUi.button(app,label(id,name),()->{});
-            item.setOnClickListener(v->{if(draft.contains(id))draft.remove(id);else draft.add(id);item.setText(label(id,name)); item.setContentDescription(label(id,name));});
+            item.setOnClickListener(v->{if(draft.contains(id))draft.remove(id);else draft.add(id);item.setText(label(id,name)); item.setContentDescription(label(id,name)); updateFilterButton();});
             item.setTag("live-package-visibility:"+id); rows.addView(item,new LinearLayout.LayoutParams(-1,-2));
+            rowButtons.put(id,item);
         }
+        noMatch = TvUi.text(app, t("لا توجد باقات في هذه التصفية", "Aucun bouquet pour ce filtre", "No packages match this filter"), 16);
+        rows.addView(noMatch);
+        applyFilter();
     }
     /**
      * Example: id 12 named Sports reads Hidden · Sports while it is in draft, otherwise Visible ·
      * Sports.
      */
     private String label(String id,String name){ return (draft.contains(id)?t("مخفي · ","Masqué · ","Hidden · "):t("ظاهر · ","Visible · ","Visible · "))+name; }
+    private void nextFilter() {
+        filter = Filter.values()[(filter.ordinal() + 1) % Filter.values().length];
+        applyFilter();
+    }
+    /**
+     * Works on the existing rows because render would also drop lines appended after it, such as
+     * the loading text or Retry.
+     */
+    private void applyFilter() {
+        for (Map.Entry<String,Button> entry : rowButtons.entrySet())
+            entry.getValue().setVisibility(matches(entry.getKey()) ? View.VISIBLE : View.GONE);
+        noMatch.setVisibility(!names.isEmpty() && matchCount() == 0 ? View.VISIBLE : View.GONE);
+        updateFilterButton();
+    }
+    private boolean matches(String id) {
+        return filter == Filter.ALL || draft.contains(id) == (filter == Filter.HIDDEN);
+    }
+    private int matchCount() {
+        int count = 0;
+        for (String id : names.keySet()) if (matches(id)) count++;
+        return count;
+    }
+    private void updateFilterButton() {
+        String text = filterLabel();
+        filterButton.setText(text); filterButton.setContentDescription(text);
+    }
+    /**
+     * Example: Filter: Hidden (3) when three of the listed packages are in draft.
+     */
+    private String filterLabel() {
+        String mode;
+        if (filter == Filter.HIDDEN) mode = t("تصفية: المخفية", "Filtre : masqués", "Filter: Hidden");
+        else if (filter == Filter.VISIBLE) mode = t("تصفية: الظاهرة", "Filtre : visibles", "Filter: Visible");
+        else mode = t("تصفية: الكل", "Filtre : tous", "Filter: All");
+        return mode + " (" + matchCount() + ")";
+    }
     private void save() {
         if (!active()) return;
         // On failure the screen stays open with draft intact so Save can be retried.
